When a V2 position close fails and the error body parses as V2 with an error that matches no known PositionV2ErrorType, the failure is reported with a null type straight away. The V1 reading of the same body is never consulted, although it already is when V2 yields no error at all. A recognisable V1 error is therefore lost, and the user gets an untyped failure. The V1 reading should also be tried when the V2 error is unrecognised. A recognised V2 error must still win, and the type should be null only when neither reading gives a match.

The present code decides between the V2 and V1 readings with a single condition, `errorBodyV2?.error != null`. If it holds, the value of `errorV2` is whatever `findMatches` returns for the V2 body. Only the else branch calls `parseIntoErrorBodyV1`. So the fallback depends on whether a V2 error is present, and not on whether that error could be turned into a `PositionV2ErrorType`.

Those are two different questions. `errorV2` is declared nullable, and `findMatches` probably returns null when no entry fits, for example for an error code that this client does not know. In that case the null goes directly into the failed action, and the V1 string is ignored even if it would match an entry. The header comment describes the same rule: V1 is read only when V2 yields no error.

What should decide the fallback is the result of the match. I keep the V2 branch as it is but let it produce an intermediate `matchedV2`, which is null when the body did not parse, when its error field is null, or when its error matches nothing. The V1 reading then runs whenever `matchedV2` is null. The final value may come from either reading, so I call it `errorType`, because the name `errorV2` would mislead at the point where the action is built.

The smaller alternative is to put an elvis operator after the first `findMatches` call and repeat the V1 parse there. That would leave two copies of the V1 lookup, one per branch, which could drift apart. Reading both bodies up front and comparing them is also possible, but it would parse V1 even when V2 already gives a recognised type. Resolving V2 first and V1 second keeps the existing priority and a single V1 lookup.

Take a body whose V2 error is a code that no entry matches, while its V1 error string matches some entry X. Under the present lines the first condition is true, `findMatches` gives null, and the action carries `type = null` with `errorCodeMsg = e.print(null)`. Under the new lines `matchedV2` is null, the V1 string is matched, and the action carries `type = X` with `errorCodeMsg = e.print(X)`. The message therefore changes together with the type, which is what I want, since both should describe the same error. For a second input, take a body that parses as V2 with a null error field and has the same V1 string. It gives X under both the present and the new lines.

Logging needs some care. The `ErrorHandlerV1` error line says that parsing the error body failed, and today it is written only when neither reading yields an error. With the wider fallback, the V1 branch can also be reached after a V2 body that parsed perfectly well but matched nothing. Writing that line there would be misleading, so I log it only when `errorBodyV2?.error` is null. The `ErrorHandlerV2` warning stays in its branch, so both messages appear in the same situations as before.

Two assumptions about the helpers still have to be checked. `parseIntoErrorBodyV1` now also runs on bodies that V2 parsed with a non-null error, so it should return null for a shape it does not understand, and not throw. Its result is already handled as nullable, so that is probably so. If `findMatches` returned some catch-all entry for unknown errors, the new path would simply never be taken. The header comment has to change as well, because its statement about when V1 is read would become false.

A test should pin down four cases: a recognised V2 error wins even if the V1 string would match a different entry; an unmatched V2 error with a matching V1 string gives the V1 type; an unmatched V2 error with no V1 error, or with an unmatched one, still emits a failed action with a null type; and a null V2 error field falls back to V1 as it does today. Each case should also check that the request id comes from the action and that `errorCodeMsg` is built from the same type that is emitted.

@@ -1,8 +1,9 @@
 /*
  * Maps an HTTP failure of a V2 position close into a PositionCloseV2FailedAction, keyed by the
  * request id, and emits it to the flow. The checks run in order and stop at the first match: no
- * network, then HTTP 401, then the parsed error body. The body is read as V2 first, and as V1 only
- * when V2 yields no error. If neither yields one, the type is null.
+ * network, then HTTP 401, then the parsed error body. The body is read as V2 first, and as V1 when
+ * V2 yields no error or one that no PositionV2ErrorType matches. If neither reading yields a match,
+ * the type is null.
  */
 package com.fenrolix.order.domain.close
 
@@ -44,18 +45,26 @@
         )
         return
     }
-    // Try the V2 error body first, then fall back to the V1 error string
+    // Try the V2 error body first
     val errorBodyV2 = e.parseIntoErrorBodyV2()
-    // A V2 body that parses but has a null error field also falls through to the V1 parse.
-    val errorV2: PositionV2ErrorType? = if (errorBodyV2?.error != null) {
+    // Null here means that V2 has not settled the type: the body did not parse, its error field is
+    // null, or its error matches no PositionV2ErrorType.
+    val matchedV2: PositionV2ErrorType? = if (errorBodyV2?.error != null) {
         findMatches(PositionV2ErrorType.entries, errorBodyV2)
     } else {
         Logger.w("ErrorHandlerV2", "Error parsing error body: ${e.cause?.message}")
+        null
+    }
+    // Fall back to the V1 error string in each of those cases
+    val errorType: PositionV2ErrorType? = matchedV2 ?: run {
         val errorV1 = e.parseIntoErrorBodyV1()?.error
         if (errorV1 != null) {
             findMatches(PositionV2ErrorType.entries, errorV1)
         } else {
-            Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            // A V2 error that parsed but matched nothing is not a parsing failure.
+            if (errorBodyV2?.error == null) {
+                Logger.e("ErrorHandlerV1", "Error parsing error body: ${e.cause?.message}")
+            }
             // A null type still produces a failed action, with errorCodeMsg taken from
             // e.print(null).
             null
@@ -64,8 +73,8 @@
     collector.emit(
         PositionCloseV2FailedAction(
             requestId = action.req.requestId,
-            type = errorV2,
-            errorCodeMsg = e.print(errorV2),
+            type = errorType,
+            errorCodeMsg = e.print(errorType),
         )
     )
 }
